The tracking service reports speeding only once. After one speed alert has been acknowledged, every later case of driving over the limit goes unreported for as long as the service lives, and that can be days. We want one acknowledged alert per stretch of speeding: when the device has clearly slowed down, to under nine tenths of the configured limit, the next fix at or over the limit should alert again. Hovering around the limit must not cause repeated alerts, a fix without a speed reading must not count as slowing down, and a late acknowledgement must not silence the next stretch.

The speed check in processLocation sends an alert when the limit is above zero, the rounded km/h value is at or over the limit, and speedAlertSent is false. That flag becomes true in onPacketSent, and its own comment says that no more alerts are sent for the life of the service instance. So the flag works as a lifetime latch, although what it should express is that the current stretch of speeding has already been reported.

Take a limit of 90 and three fixes at 25, 20 and 27 m/s, with the first alert acknowledged before the second fix. They round to 90, 72 and 97 km/h. Under the present condition the first fix sends an alert, the second does nothing, and the third is dropped because speedAlertSent is still true. What I want is a second alert at 97, because the driver slowed down properly and then sped up again.

The obvious move is to clear the flag on any fix below the limit, but that is too eager. A car cruising at 90 gives readings such as 90, 89, 91, and each dip would buy another alert. I therefore want a gap between the speed that triggers and the speed that re-arms. A fixed margin in km/h is awkward for small limits: a margin of 10 on a limit of 5 puts the threshold below zero, and the alert would never come back. A ratio works for every positive limit, so I re-arm strictly below nine tenths of it.

With a limit of 90 that threshold is 81. A fix at 24 m/s rounds to 86, which is neither over the limit nor low enough, so nothing changes and a following 25 m/s fix stays quiet if the alert was acknowledged. A fix at 20 m/s rounds to 72 and re-arms. With a limit of 5 the threshold is 4.5, so 4 km/h re-arms. With a limit of 1 it takes a rounded speed of 0, which a stopped vehicle still reaches.

I considered a time-based cool-down instead, but it answers a different question. It would repeat the alert during one long fast stretch and could still swallow a new stretch that starts soon after the last. I also considered asking for several slow fixes in a row. Fixes are probably minutes apart in normal use, so that would miss many genuine slowdowns, and the gap already absorbs small wobble. One clearly slow fix is enough.

Location.speed returns 0 when the fix carries no speed at all. Today that is harmless, since 0 never reaches a positive limit. Once low speed has a meaning, such a fix would look like a full stop and re-arm the alert in the middle of a fast stretch. The re-arm branch therefore has to ask hasSpeed first. The triggering branch needs no such check, because a missing speed still cannot pass it.

The acknowledgement is asynchronous, and that is the less obvious trap. Suppose the alert goes out at 90 km/h, the device slows to 72, and only then does onPacketSent run. Setting the flag at that moment would mark the next stretch as reported before it begins, and the old silence would be back for that stretch. I keep a counter that moves on with each re-arming fix, remember its value when the alert is built, and let the callback set the flag only if the value still matches.

The counter has to advance on every re-arming fix, even when speedAlertSent is already false. If the alert is still in flight when the device slows, the flag is false at that point, and this is exactly the case the counter is there for. It may climb by many during a slow drive, but only equality is ever tested, so the size does not matter. Failed sends keep their present behaviour: onPacketFailed does nothing, the flag stays false, and a later fast fix tries again.

The rest of processLocation stays as it is. A limit of zero or less still skips the check entirely, and sendTrackerPosition still runs for every fix that gets there. If the limit is raised while an alert stands acknowledged, say from 90 to 120 at a steady 100 km/h, the new threshold is 108 and the alert re-arms against the new limit, which seems right. The service is started through an Intent that names its class, so nothing changes for those callers. What they may notice is more than one speed event from a long-running service.

A test should pin the sequence 25, 20, 27 m/s at limit 90 with acknowledgements and expect two alerts, then 25, 24, 25 and expect one. It should also cover a fix without speed between two fast ones, which must not bring a second alert, and an acknowledgement delivered after the slow fix, which must not block the next alert. The comments on the flag, on the speed check and in the callback all describe the old latch, so they need to change too.

@@ -69,9 +69,15 @@
     private var minDistance = 0f
     /**
      * Set to true only in the send callback, so after one acknowledged speed alert no more are
-     * sent for the life of this service instance.
+     * sent until a clearly slower fix re-arms the alert.
      */
     private var speedAlertSent = false
+    /**
+     * Advances on every fix that re-arms the speed alert. An alert remembers the value it was
+     * built under, so an acknowledgement that arrives after a re-arm can be told apart from one
+     * for the current stretch of speeding.
+     */
+    private var speedAlertRound = 0
     /**
      * Queue ids returned by PacketQueueManager in onCreate: position packets use the first, speed
      * alerts the second.
@@ -232,8 +238,10 @@
 
     /**
      * Speed is in metres per second, and multiplying by 3.6 gives km/h. With a limit of 90, a fix
-     * at 25 m/s rounds to 90 and triggers the alert, unless one has already been acknowledged. A
-     * limit of 0 or less turns the check off. The position is sent in every case.
+     * at 25 m/s rounds to 90 and triggers the alert, unless one has already been acknowledged for
+     * this stretch of speeding. A fix at 20 m/s rounds to 72, which is below nine tenths of the
+     * limit, and re-arms the alert; one at 24 m/s rounds to 86 and changes nothing. A limit of 0
+     * or less turns the check off. The position is sent in every case.
      */
     private fun processLocation(location: Location) {
         Log.d(
@@ -242,15 +250,27 @@
         )
 
         // send speed alert
-        if (TrackingSettings.getSpeedMax() > 0 &&
-            Math.round(
-                location.speed * 3.6
-            ) >= TrackingSettings.getSpeedMax() &&
-            !speedAlertSent
-        ) {
-            sendSpeedAlert(location)
+        if (TrackingSettings.getSpeedMax() > 0) {
+            val speedKmh = Math.round(location.speed * 3.6)
+            if (speedKmh >= TrackingSettings.getSpeedMax()) {
+                if (!speedAlertSent) sendSpeedAlert(location)
+            } else if (location.hasSpeed() &&
+                speedKmh < TrackingSettings.getSpeedMax() * SPEED_ALERT_REARM_RATIO
+            ) {
+                // A fix without a speed reads as 0 and must not pass for a slowdown.
+                rearmSpeedAlert()
+            }
         }
         sendTrackerPosition(location)
+    }
+
+    /**
+     * Ends the current stretch of speeding, so the next fix at or over the limit alerts again. The
+     * round advances even when no alert was acknowledged, because one may still be in flight.
+     */
+    private fun rearmSpeedAlert() {
+        speedAlertSent = false
+        speedAlertRound++
     }
 
     private fun sendSpeedAlert(location: Location) {
@@ -266,6 +286,7 @@
                 location.longitude,
                 location.accuracy
             )
+            val alertRound = speedAlertRound
             // build eEventoSp
             val eEventoSp = EventPacket(
                 object : PacketCallback {
@@ -279,14 +300,17 @@
                             .addAll(smsMessages, smsNumber, true)
                     }
 
-                    // Only a successful send marks the alert as sent. A failed send leaves the
-                    // flag false, so a later fast fix can try again.
+                    // Only a successful send marks the alert as sent, and only while its own
+                    // stretch of speeding lasts; a late one must not silence the next stretch. A
+                    // failed send leaves the flag false, so a later fast fix can try again.
                     override fun onPacketSent(
                         packetId: String,
                         packetSequence: Long,
                         responseBody: String
                     ) {
-                        speedAlertSent = true
+                        if (alertRound == speedAlertRound) {
+                            speedAlertSent = true
+                        }
                     }
 
                     override fun onPacketFailed(packetId: String, packetSequence: Long) {}
@@ -612,6 +636,12 @@
         private val TAG = "@-" + TrackingNewService::class.java.simpleName
 
         /**
+         * The speed must fall below this share of the limit before another speed alert can be
+         * sent. The gap keeps a speed that hovers around the limit from alerting repeatedly.
+         */
+        private const val SPEED_ALERT_REARM_RATIO = 0.9
+
+        /**
          * Interval callback. While tracking is not paused the fix is processed. lastLocation and
          * lastUpdateTime are updated even when paused, so the distance check keeps a fresh
          * baseline.
